The sub user list groups users under role headings, but it only gives a correct result when the DAO already returns users sorted by role. When roles arrive interleaved, each role's heading is still shown only once, at the role's first appearance. Any later user of that role ends up under whatever heading came just before it. For DAO order 1, 2, 1, the last user appears under role 2's heading.

Every user should appear in one block under their own role's heading, whatever order the DAO returns them in. Roles should keep the order in which they first appear, and users within a role should keep their DAO order.

Today the worker thread in initData walks the DAO result once and keeps a roleList of role ids it has already seen. The first time a role id turns up, it appends a heading entry with type -1 and the role's name. Every user is then appended straight after whatever came before it. Headings are therefore emitted in order of first appearance, but users are never moved next to their own heading. The doc comment on initData admits this: each role forms one block only if the DAO returns users sorted by role.

Nothing in this screen enforces that sorting. If the DAO returns rows in insertion order or by user id, the list reads wrongly. Take users A with role 1, B with role 2 and C with role 1. The current loop gives [heading 1, A, heading 2, B, C]. C sits under the role 2 heading, so the screen shows C as having role 2's authority. That is the actual fault: the rows look like a grouped list, and anyone reading it trusts that a user belongs to the heading above.

I want the grouping done here, independent of DAO order. I'll collect users into buckets keyed by role id first, then emit each bucket as a heading followed by its users. A LinkedHashMap from role id to a list of SubUsers fits this well. It keeps roles in the order they are first met, so headings come out in the same order as today for already-sorted input, and each bucket's list keeps the DAO order of its users. With the same A, B, C input the new loop gives [heading 1, A, C, heading 2, B], which is what the headings promise.

One alternative is to sort the DAO result by role id before running the existing loop. That would also make blocks contiguous, but it reorders the roles themselves by numeric id instead of first appearance. A sort could also disturb the order of users within a role unless it is stable, and it says nothing about roles whose ids don't compare meaningfully. Another alternative is to change the DAO query, but other screens probably use SubUsersDao.getList and may rely on its current order, so this screen should not push its needs onto the DAO. Bucketing keeps both orders the DAO already gives and changes nothing for sorted input.

The heading name currently comes from the user that first introduced the role. In the new loop I take it from group.get(0), which is that same first user, because a bucket is created when its role is first met. The heading text therefore stays identical to today's. Every bucket has at least one entry by construction, so get(0) is always safe.

roleList becomes unnecessary once the map tracks which roles have been seen, so it goes away. The map needs the Map and LinkedHashMap imports from java.util, next to the existing ArrayList and List ones. The role id keys are whatever getRoleId returns. Today's code already adds that value to a List<Integer>, so boxing it into an Integer key behaves the same. A null role id would also work, since LinkedHashMap allows one null key, just as roleList allowed a null element.

The rest of the flow stays as it is. tempList is still built completely on the worker thread before the message is sent. The handler still copies it into list and toggles ll_empty and ll_content on the list size. A null DAO result still leaves tempList empty, so the empty view still shows. Headings keep type -1, so the item click listener still ignores taps on them and still maps a position to the same entry the adapter shows. Only the order of user rows can change, and only when the input was not already grouped.

The doc comment on initData has to change, since its example and its caveat about sorted input are no longer true. I'll rewrite the example with interleaved input, roles 1, 2, 1 giving [heading 1, user, user, heading 2, user], and state that users of one role are kept together in DAO order. I'll keep the comment on the type -1 heading marker next to the code that sets it.

For edge cases: an empty DAO list produces an empty map and an empty tempList, same as before. A single role gives one heading followed by all its users, same as before. Input that is already sorted gives exactly today's output, because each bucket then matches the contiguous run the old loop produced.

A test should load interleaved users through SubUsersDao and launch the activity, as the existing job test already does. It should then check the adapter's list, for example that roles 1, 2, 1 yield a heading, the two role 1 users, a heading, and the role 2 user. It should also check that tapping either role 1 row opens the detail screen with that row's subUserId.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -78,10 +80,10 @@
     }
 
     /**
-     * When a role id appears for the first time, a heading entry with that role's name goes in
-     * before the user. Users in roles 1, 1, 2 give [heading 1, user, user, heading 2, user]. Users
-     * are not reordered, so each role forms one block only if the DAO already returns them sorted
-     * by role.
+     * Users are grouped by role id, with roles kept in the order they first appear and each role
+     * introduced by a heading entry carrying that role's name. Users of one role are kept together
+     * in DAO order, so roles 1, 2, 1 give [heading 1, user, user, heading 2, user] whatever order
+     * the DAO returns them in.
      */
     void initData(){
 
@@ -90,19 +92,26 @@
             public void run() {
                 tempList= new ArrayList<>();
                List<SubUsers> daoLisd =  SubUsersDao.getList();
-               List<Integer> roleList = new ArrayList<>();
                if(daoLisd!=null){
+                   // Bucket users by role id first, in the order each role is first met, so a
+                   // role's users stay under its heading even when the DAO returns them mixed.
+                   Map<Integer, List<SubUsers>> roleGroups = new LinkedHashMap<>();
                    for(SubUsers subUsers: daoLisd){
-                       if(!roleList.contains(subUsers.getRoleId())) {
-                           SubUsers temp = new SubUsers();
-                           // Type -1 marks a heading, and the item click listener checks this
-                           // value to ignore taps on headings.
-                           temp.type = -1;
-                           temp.setNickName(subUsers.getRoleName());
-                           roleList.add(subUsers.getRoleId());
-                           tempList.add(temp);
+                       List<SubUsers> group = roleGroups.get(subUsers.getRoleId());
+                       if(group == null) {
+                           group = new ArrayList<>();
+                           roleGroups.put(subUsers.getRoleId(), group);
                        }
-                       tempList.add(subUsers);
+                       group.add(subUsers);
+                   }
+                   for(List<SubUsers> group: roleGroups.values()){
+                       SubUsers temp = new SubUsers();
+                       // Type -1 marks a heading, and the item click listener checks this
+                       // value to ignore taps on headings.
+                       temp.type = -1;
+                       temp.setNickName(group.get(0).getRoleName());
+                       tempList.add(temp);
+                       tempList.addAll(group);
                    }
                }
                 // The handler ignores the what code and the response object; it reads tempList
